Once Yes or No is picked on a yes/no check, the choice can only be swapped, never withdrawn. Pressing the selected button again should clear the answer back to unanswered without auto-advancing, so optional checks can be left blank after a mis-tap.

Today onClick always highlights the pressed button, stores "Y" or "N" on the shared answer, and then calls AppUtil.proceedWithAutoAdvance. The comment there even notes it fires when the same button is pressed again. So a user who taps Yes by mistake on a question they meant to skip has no way back to an empty answer. The only options are to leave "Y" or switch to "N", and every tap also moves them on. The empty state exists elsewhere in the class: setAnswer leaves both buttons in their inflated look for an empty value, and validate treats a blank answer as unanswered. Nothing lets the user reach that state again, though.

I make a second press on the already selected button a deselect. In each case branch I compare answer.getAnswerValue() with the value that button stands for. On a match I reset both buttons, set the answer to "", and return before auto-advance. Advancing after a clear would skip past the question the user just reopened. For the reset I move the four lines at the top of setHighLight into a small private helper. setHighLight still calls it first, so its documented behaviour stays the same, and the clear path reuses it instead of copying the colours and drawables. I considered a separate "clear" control, but the layout would need a new view. Toggling fits the existing two buttons.

The answer object is the one validate checks and hands to the Input, so clearing it is what validate later sees. A mandatory input then hits the existing combo_value dialog, and an optional one passes with "". Metadata seeding in initViews runs only from getView, so a cleared answer is not refilled while the view is on screen. Locked checks disable both buttons, so they cannot be toggled. The comment above proceedWithAutoAdvance is updated, since it no longer fires on every click.

Example: the answer is "Y" and the user taps yesButton. Now yes is re-highlighted, "Y" is stored again and the form advances. After the change both buttons show round_button with colorPrimary text, the answer is "", and nothing advances. Tapping noButton while "Y" is set behaves as before: "N" is stored, no is highlighted, and the form advances. A test should pin both cases and check that auto-advance does not fire on the clear.

@@ -103,41 +103,62 @@
     @Override
     public void onClick(View v) {
         // Highlights first, then stores "Y" or "N"; any other id just falls through to
-        // auto-advance.
+        // auto-advance. Pressing the already selected button clears the choice instead and
+        // does not auto-advance.
         switch (v.getId()) {
             case R.id.yesButton:
+                if (answer.getAnswerValue().equals("Y")) {
+                    clearSelection();
+                    return;
+                }
                 setHighLight(1);
 
                 answer.setAnswerValue("Y");
                 break;
             case R.id.noButton:
+                if (answer.getAnswerValue().equals("N")) {
+                    clearSelection();
+                    return;
+                }
                 setHighLight(0);
 
                 answer.setAnswerValue("N");
                 break;
 
         }
-        // Fires on every click, even when the same button is pressed again.
+        // Fires on every click that sets a choice.
         AppUtil.proceedWithAutoAdvance();
     }
 
     /**
-     * Hides the soft keyboard attached to the view's window, passing 0 for no extra hide flags.
-     */
-    public void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /**
-     * 1 highlights yes and any other number highlights no. Both buttons are reset first, so one is
-     * always selected after a call.
-     */
-    public void setHighLight(int num) {
+     * Returns both buttons to the unselected look and empties the answer.
+     */
+    private void clearSelection() {
+        resetButtons();
+        answer.setAnswerValue("");
+    }
+
+    private void resetButtons() {
         noButton.setBackgroundResource(R.drawable.round_button);
         yesButton.setBackgroundResource(R.drawable.round_button);
         noButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         yesButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
+    }
+
+    /**
+     * Hides the soft keyboard attached to the view's window, passing 0 for no extra hide flags.
+     */
+    public void hideKeyboard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 1 highlights yes and any other number highlights no. Both buttons are reset first, so one is
+     * always selected after a call.
+     */
+    public void setHighLight(int num) {
+        resetButtons();
 
         if (num == 1) {
             yesButton.setBackgroundResource(R.drawable.selected_round_button);
